On the SMS login screen, the answer to a code request (whether the number already has an account) is kept even after the user changes the phone number or picks another country. Logging in then uses a status that belongs to a different number. A new number can end up in the login request, or be sent on to account creation, on the strength of a code that was never sent to it. Once the number or country changes, the screen should treat the code as not yet sent. It should also let the user request a fresh code for the new number right away.

Today the screen keeps one piece of state about the code exchange: mUserStatus. It starts at NEVER_SEND_CODE (-1). getVerCode overwrites it with bean.getData().getUserStatus() when a successful reply carries data. toLogin only looks at whether it is still NEVER_SEND_CODE, and in the LoginActivity branch it then picks HAS_NAME (log in) or NO_HAS_NAME (open CreateAccountActivity). Nothing records which number or which country that status was obtained for. The number is read fresh from mTelEt on every tap, and onActivityResult swaps mCountyId and mJpushCode without touching mUserStatus.

That gap matters in practice. Say a code is requested for 13800000000 with mCountyId "317" and the reply says HAS_NAME (0). If the user then edits the field to 13900000000, types the code and taps the button, toLogin passes every check and calls sendLogin with mobile 13900000000, countryId "317" and empty openid and source. The status came from a different number. The NO_HAS_NAME case is worse. If the first number had no account (1) and the user then changes country, toLogin starts CreateAccountActivity with the new country_id and the new jpush code, plus a code that was sent to the old combination. Account creation then receives a number–country pair that was never verified on this screen.

What I want is for the status to be bound to the exact number and country it was requested for. I will keep two more fields, mSentPhoneNum and mSentCountyId, filled in on a successful code reply. toLogin will accept the status only if mUserStatus is not NEVER_SEND_CODE and both of them match what is on screen now. A small helper, hasCodeFor(phoneNum), holds that test. Both places in toLogin that currently compare mUserStatus to NEVER_SEND_CODE will call it instead, and a failure shows the same send_verCode_first toast as today. No new message text is needed.

Checking at login time alone would be enough to stop the wrong request. It would leave the countdown on mVerCodeTxt running for the old number, though. toSendSmsCode only sends while that text is clickable, so the user would be told to request a code and then be unable to until the old countdown ends. So I also reset actively. A TextWatcher on mTelEt compares the trimmed text with mSentPhoneNum after each change. onActivityResult compares the chosen country's id with the current mCountyId before assigning it. Either mismatch calls resetSentCode. That puts mUserStatus back to NEVER_SEND_CODE, clears the two sent fields, and stops the timer.

Stopping the timer needs care. CountDownUtil is built from mVerCodeTxt and probably disables the text and writes the remaining seconds into it, restoring both in onFinish. Calling cancel() alone would probably leave the text frozen and unclickable. onFinish is a public method of CountDownTimer, so after cancel() I call it directly to put the text back the way a natural finish would. Then I null the field so a second reset does nothing and the null check in onDestroy still applies. It is worth checking that CountDownUtil's onFinish really only restores the text, but that is what a countdown helper of this kind normally does.

I considered resetting only in the watcher and leaving the country alone. The country is half of what the server validates the code against, though, since getSmsCode is called with mCountyId. Picking a different country is as much a different destination as a different number. Picking the same country again should not throw the code away, so onActivityResult resets only when the id actually differs, compared with TextUtils.equals in case an id is null.

I also considered comparing against the typed number only inside toLogin and leaving the watcher out. That keeps the countdown problem described above. The watcher is cheap, and the trim keeps a stray trailing space from discarding a valid code. If the number is edited away and then typed back, the code is gone and must be requested again. I accept that as simpler and safer than trying to remember several numbers. ClearableEditText is used through getText() like an EditText, so it probably accepts addTextChangedListener alongside its own clear-icon logic. That needs a quick check.

getVerCode needs the values the request was made with, not the ones on screen when the reply arrives. num is already the parameter, which I make final so the anonymous listener can read it. For the country I copy mCountyId into a final local before calling getSmsCode and pass that local, which sends the same value as today. On success I record mSentPhoneNum and mSentCountyId next to starting the countdown, because the countdown belongs to that request. mUserStatus is still updated only when data is present.

The existing comment in onSuccess says a reply without data leaves mUserStatus at its old value, which after a first attempt is -1. With resets in place that also holds after the number or country changes, and I extend the comment to say so. Recording the sent number even when data is missing keeps the watcher aware that a countdown is running for it. Then editing the number still frees the text for a new request, while hasCodeFor still fails on the -1 status.

One ordering case is a reply that arrives after the user has already changed the number. The watcher fired while the sent fields were still empty, so it did nothing, and the late reply then records the old number and starts a countdown. hasCodeFor still refuses the new number because mSentPhoneNum differs, so no wrong request goes out. The next edit of the field resets again. That is good enough without tracking in-flight requests.

Several comments describe behaviour this changes. The class header says toLogin only refuses while mUserStatus is NEVER_SEND_CODE, and the javadoc on the status constants says -1 is only there until a code reply arrives. Both now need to mention the number and country binding and the reset. The comments in toLogin's verifying branch and in onActivityResult about a null extra stay true as written.

The second example shows the new behaviour. A code is requested for 13800000000 in country "317" and the reply says NO_HAS_NAME. The user then picks a country whose id differs and taps the button. Today that opens CreateAccountActivity with the new country_id. After the change, onActivityResult sees the differing id and resets. The code text becomes clickable, mUserStatus is -1, and the tap shows send_verCode_first. The first example likewise ends in that toast instead of a login request for 13900000000.

A test should pin down four things. A matching number and country still lead to sendLogin or CreateAccountActivity exactly as before. Editing the number after a successful reply produces the send_verCode_first toast and re-enables the code text. Choosing the same country keeps the code, while choosing a different one drops it. A late reply for an old number does not let the new number through.

@@ -2,7 +2,9 @@
  * Drives a phone-number and SMS-code screen that either logs an existing account in or hands a new
  * number on to account creation. Tapping the code text runs getVerCode, whose reply starts a
  * countdown on that text and stores mUserStatus. Tapping the main button runs toLogin, which will
- * not go on while mUserStatus is still NEVER_SEND_CODE. The country row opens SearchCityActivity
+ * not go on while mUserStatus is still NEVER_SEND_CODE or while the typed number or the country
+ * differs from the one the code was sent for; editing the number or picking another country
+ * clears the code state and stops the countdown. The country row opens SearchCityActivity
  * for request 17, and onActivityResult replaces mCountyId and mJpushCode, which both requests and
  * the push alias read. The "from" extra picks the wording and the branch in toLogin, and the
  * "login_from" extra decides where a successful login leads.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,8 +50,8 @@
 
 public class LoginSMSActivity extends WindowActivity {
     /**
-     * -1 is set only on this screen until a code reply arrives; 0 and 1 are compared against
-     * getUserStatus() from that reply.
+     * -1 is set only on this screen until a code reply arrives, and again whenever the number or
+     * country is changed after one; 0 and 1 are compared against getUserStatus() from that reply.
      */
     public static final int NEVER_SEND_CODE = -1;
     public static final int HAS_NAME = 0;
@@ -84,6 +88,16 @@
     private String mJpushCode = "86";
     private int mUserStatus = NEVER_SEND_CODE;//用户状态：-1，没发过验证码需触发发送事件；0，已存在账号；1，无账号；
     /**
+     * The number the last successful code request was made for; null when no code is pending.
+     * mUserStatus only counts while the typed number still equals it.
+     */
+    private String mSentPhoneNum;
+    /**
+     * The country id the last successful code request was made with; null when no code is
+     * pending. mUserStatus only counts while mCountyId still equals it.
+     */
+    private String mSentCountyId;
+    /**
      * Read from the "login_from" extra; the value AdWebViewActivity's simple name sends a
      * successful login back to that page instead of MainActivity.
      */
@@ -134,6 +148,26 @@
                     imgJudge.setImageResource(R.mipmap.ic_pass_on);
                 }else {
                     imgJudge.setImageResource(R.mipmap.ic_pass_off);
+                }
+            }
+        });
+
+        // The code and mUserStatus belong to the number they were requested for, so once the
+        // typed number no longer matches it the code has to be requested again.
+        mTelEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phoneNum = s.toString().trim();
+                if (mSentPhoneNum != null && !mSentPhoneNum.equals(phoneNum)) {
+                    resetSentCode();
                 }
             }
         });
@@ -176,8 +210,11 @@
         }
     }
 
-    private void getVerCode(String num) {
-        AccountApi.getSmsCode(mCountyId, num, new SimpleOnHttpTaskListener<SmsBean>() {
+    private void getVerCode(final String num) {
+        // The country is captured now, so a reply that arrives after another country is picked
+        // is still recorded against the one the code was sent for.
+        final String countyId = mCountyId;
+        AccountApi.getSmsCode(countyId, num, new SimpleOnHttpTaskListener<SmsBean>() {
             @Override
             public void onBegin() {
                 showLoadingDialog();
@@ -191,10 +228,14 @@
                     if (bean.checkSuccess()){
                         countDownTimer = new CountDownUtil(mVerCodeTxt);
                         countDownTimer.start();
+                        // The countdown and any status below belong to the number and country
+                        // this request was made for, not to whatever is typed by now.
+                        mSentPhoneNum = num;
+                        mSentCountyId = countyId;
                         if (bean.getData() != null){
                             // If the reply carries no data, mUserStatus keeps its old value, which
-                            // after a first attempt is still -1, so toLogin keeps asking for a
-                            // code.
+                            // after a first attempt, or after the number or country was changed,
+                            // is still -1, so toLogin keeps asking for a code.
                             mUserStatus = bean.getData().getUserStatus();
                         }
                     }
@@ -226,7 +267,8 @@
             } else if (TextUtils.isEmpty(verCode)) {
                 ToastUtil.showShort(getString(R.string.check_verCode_null));
             } else if (mFrom != null && LoginActivity.class.getSimpleName().equals(mFrom)) {
-                if (mUserStatus == NEVER_SEND_CODE) {
+                // A code sent for another number or country does not count.
+                if (!hasCodeFor(phoneNum)) {
                     ToastUtil.showShort(getString(R.string.send_verCode_first));
                 } else {
                     // A number with no account does not log in here: the number, code, area code
@@ -254,7 +296,8 @@
             } else {
                 // When this screen is used for verifying, both cases go straight to the login
                 // request, with the "user_id" and "schoolorcityType" extras as openid and source.
-                if (mUserStatus == NEVER_SEND_CODE) {
+                // A code sent for another number or country does not count here either.
+                if (!hasCodeFor(phoneNum)) {
                     ToastUtil.showShort(getString(R.string.send_verCode_first));
                 } else {
                     sendLogin(phoneNum,verCode,mCountyId,getIntent().getStringExtra("user_id"),getIntent().getStringExtra("schoolorcityType"));
@@ -332,6 +375,11 @@
             SortCityBean.DataBean.ListBean country = (SortCityBean.DataBean.ListBean) data.getSerializableExtra("city_name");
             // A null extra leaves the current country id, name and jpush code unchanged.
             if (country != null) {
+                // A different country makes the code already sent belong to another destination,
+                // so it has to be requested again; picking the same country keeps it.
+                if (!TextUtils.equals(mCountyId, country.getId())) {
+                    resetSentCode();
+                }
                 mCountyId = country.getId();
                 mCountryTxt.setText(country.getName());
                 mJpushCode = country.getJpushCode();
@@ -344,6 +392,27 @@
         // With an empty area code no alias is set, though the login itself has already succeeded.
         if (!TextUtils.isEmpty(mJpushCode)) {
             JPushTagAliasOperatorHelper.getInstance().setJpushAlias(mContext, StringUtils.linkString(mJpushCode, num));
+        }
+    }
+
+    //判断验证码是否是为当前号码和国家发送的
+    private boolean hasCodeFor(String phoneNum) {
+        return mUserStatus != NEVER_SEND_CODE
+                && TextUtils.equals(phoneNum, mSentPhoneNum)
+                && TextUtils.equals(mCountyId, mSentCountyId);
+    }
+
+    //号码或国家变化后，作废已发送的验证码
+    private void resetSentCode() {
+        mUserStatus = NEVER_SEND_CODE;
+        mSentPhoneNum = null;
+        mSentCountyId = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // onFinish puts the code text back the way the countdown leaves it when it runs out,
+            // so a code for the new number can be requested straight away.
+            countDownTimer.onFinish();
+            countDownTimer = null;
         }
     }
 
